The cluster page's two correlation charts are each assembled by a near-identical run of statements that differ only in which node aggregate metrics they plot. Adding or changing a chart means copying that run and keeping the copies in step. Make the assembly exist once, so each chart is stated by its metrics alone. The charts, their order, and the isolation of failures between them must not change.

getCorrelationChartList builds two charts, and both try blocks do the same work: create a HashMap, create an ArrayList, construct each MetricId from the target type, the target name, COH_ClusterNodeAgg and a column, add it to the list, store the list under "series", and add the map to correlationChartList. Only the columns differ: SendSuccessRate and ReceiveSuccessRate in the first, MemoryAvailableMB in the second. The variables chartMap and metrics are declared above both blocks and reassigned in each, so a reader has to check that nothing leaks from one chart into the next.

I want the shared part in one private method that takes the column names and returns the finished map. Varargs suit this, since one chart has two columns and the other has one. The method reads targetType and targetName from the fields, which is safe because the fallback to the page context has already run by the time the charts are built. Typed collections inside it also replace the raw HashMap and ArrayList in these blocks.

I leave the two try blocks in the getter. One try around both charts would be shorter, but a failure in the first would then skip the second. Moving the catch into the new method would mean either adding to the list as a side effect or returning null for the caller to test, and I prefer a method that simply returns a chart or throws. It declares EMSystemException so that the existing handlers keep catching it. A loop over a table of column arrays would also work, but for two charts it reads less directly than two calls.

Take a target named c1. Today the first entry's "series" holds the metrics for SendSuccessRate and then ReceiveSuccessRate, and the second entry's holds MemoryAvailableMB alone; with the new method the same names go in, in the same order, and the same two maps come out. Now suppose constructing the ReceiveSuccessRate metric throws EMSystemException. Today the exception arises before the map is added, so the error is logged and only the memory chart ends up in the list. Afterwards the exception leaves the method before it returns, so the add never happens, the same handler logs it, and the list again has one entry.

Callers should notice nothing: the getter still returns maps with the single key "series", and the new method is private. A test should pin the list size of two, the column order within the first chart, and the single column of the second. If MetricId construction can be made to fail in a test, which still has to be checked, a case where one chart fails and the other survives is the most valuable, because that is the behaviour a later tidy-up could most easily break.

@@ -97,37 +97,35 @@
             this.targetType = pageContext.getType();
             this.targetName = pageContext.getName();
         }
-        HashMap<String, List<MetricId>> chartMap = null;
-        List<MetricId> metrics = null;
 
         try {
-            chartMap = new HashMap();
-            metrics = new ArrayList();
-            MetricId metric1 = new MetricId(this.targetType, this.targetName, "COH_ClusterNodeAgg",
-                    "SendSuccessRate", null);
-            MetricId metric2 = new MetricId(this.targetType, this.targetName, "COH_ClusterNodeAgg",
-                    "ReceiveSuccessRate", null);
-            metrics.add(metric1);
-            metrics.add(metric2);
-            chartMap.put("series", metrics);
-            this.correlationChartList.add(chartMap);
+            this.correlationChartList.add(buildNodeAggChart("SendSuccessRate", "ReceiveSuccessRate"));
         } catch (EMSystemException ex) {
             m_log.error("ClusterView::getCorrelationChartList Error", ex);
         }
 
         try {
-            chartMap = new HashMap();
-            metrics = new ArrayList();
-            MetricId metric1 = new MetricId(this.targetType, this.targetName, "COH_ClusterNodeAgg",
-                    "MemoryAvailableMB", null);
-            metrics.add(metric1);
-            chartMap.put("series", metrics);
-            this.correlationChartList.add(chartMap);
+            this.correlationChartList.add(buildNodeAggChart("MemoryAvailableMB"));
         } catch (EMSystemException ex) {
             m_log.error("ClusterView::getCorrelationChartList Error", ex);
         }
         this.logMsg("CoherenceClusterView::getCorrelationChartList = " + this.correlationChartList.size());
         return correlationChartList;
+    }
+
+    /**
+     * Builds one chart map whose "series" entry holds a COH_ClusterNodeAgg metric of the current
+     * target for each given column, in the given order.
+     */
+    private HashMap<String, List<MetricId>> buildNodeAggChart(String... metricColumns) throws EMSystemException {
+        List<MetricId> metrics = new ArrayList<MetricId>();
+        for (String metricColumn : metricColumns) {
+            metrics.add(new MetricId(this.targetType, this.targetName, "COH_ClusterNodeAgg",
+                    metricColumn, null));
+        }
+        HashMap<String, List<MetricId>> chartMap = new HashMap<String, List<MetricId>>();
+        chartMap.put("series", metrics);
+        return chartMap;
     }
 
     private void logMsg(String message) {
